When nodes are built from tokens, the optional parts of documents, elements, attributes, comments and processing instructions must be turned into their materialized form, and a missing part must stay null. That one rule is spelled out by hand seven times, as a null test wrapped around a cast that reassigns the same variable, in several brace styles. It buries the few lines that really differ and makes it easy to get one copy wrong. Please have the rule stated once and used everywhere it applies. The nodes built, including their null parts, must stay exactly as they are.

The token-to-node code keeps repeating one small pattern. It reads an optional part of the incoming token into a local, tests that local against null, and overwrites it with a cast of its own `materialize()` result. This happens for comment content, for the base URI and content of a processing instruction, for the infoset type name of an attribute, for the nilled flag of an element, and for both URIs of a document. That makes seven copies of one rule: a present part is stored materialized, and an absent one is stored as null.

None of the copies is wrong today, so this is about clarity and not about a fault. The cost is in reading. In the document and processing instruction builders the guards take up more lines than the work itself, and each names its variable three times and its type once. Braces sit differently from copy to copy. Someone adding another optional part has to choose a copy to imitate, and a slip such as materializing one URI into the other's variable would still compile, since both are `URIToken`.

I want a single private static method that takes a token or null and returns the materialized token or null. Calling it `materializeOrNull` lets each call say that null is an accepted input. The comment and the two builders with URIs can then declare each local once with its final value. In the attribute and element builders the local may be replaced first in untyped mode, so there the call stays a separate assignment after that step.

The method should be generic in the token type, so that a `URIToken` goes in and a `URIToken` comes out without a cast at every call. The existing code casts every `materialize()` result, so its declared type is evidently wider than the receiver's. The helper therefore needs one cast to its type parameter, which the compiler can only treat as unchecked, and I suppress that warning on this method alone. Safety is not lost: the compiler still inserts a check to the concrete type where the result is assigned, so a token that materializes into an unexpected kind still fails with `ClassCastException` in the builder. The bound is `Token`, which the string, URI and boolean token types probably all extend; compiling will confirm that.

I considered moving the rule into the node constructors, which would shorten the builders even more. That would change what a constructor does for everyone who calls it, and code that passes in tokens it already owns would probably start materializing them again. `Optional` is another candidate, but it would still need the cast inside a lambda and would wrap each value only to unwrap it at once. A plain conditional in one method is easier to read and fits the rest of the code.

The qualified names must not go through the new method. The builders call `getQName().materialize()` directly, so a null name fails with a `NullPointerException` on the spot. If I used the null-tolerant form there, the null would travel on into the node and surface somewhere less helpful. Leaving those calls alone also makes the distinction visible: a required part is materialized directly, an optional one goes through the helper.

Take a processing instruction whose `getBaseURI()` returns null and whose content is the string token "a=1". Under the present lines the first guard is skipped and `baseUri` stays null, while the second runs and `piContent` becomes the materialized token for "a=1". Under the new lines the helper returns null for the first and the same materialized token for the second. The `AdvStorePIToken` constructor receives the same name, content and null base URI in both cases.

For an element in untyped mode, `nilled` is first set to `Basic_BooleanToken.FALSE` and then materialized. Since the helper call comes after that replacement, it still receives the constant and returns its materialized form. In typed mode, an element whose nilled flag is null keeps null. An untyped attribute has its infoset type name cleared before the call, so the helper returns null and nothing is materialized. The order matters in both builders, and I keep it.

Evaluation order inside the document builder stays the same too: the base URI is fetched and materialized before the document URI is fetched. Nothing outside the class needs to change. `AdvMutableSource` extends this class, so I make the helper private to avoid adding anything to what it inherits, and static because it needs no state from the source.

Tests should pin the stored results and not the helper. Useful cases are a document with only a base URI and one with only a document URI, since those show that the two values are not crossed and that the missing one is null. A processing instruction with and without content, a comment with null content, and an element and attribute built in both typed and untyped mode would cover the other calls. All of them should give the same answer before and after.

@@ -306,10 +306,7 @@
 	      }
 	  case 4097: // comment
 	      {
-		  StringToken content = ((CommentToken)token).getStringContent();
-		  if (content != null) {
-		      content= (StringToken) content.materialize();
-		  }
+		  StringToken content = materializeOrNull(((CommentToken)token).getStringContent());
 		  AdvStoreCommentToken leaf = new AdvStoreCommentToken(this, content);
 		  processNode(parent, roots, lc, ids, leaf, false);
 		  lc= leaf;
@@ -422,21 +419,25 @@
 
       // Each optional part is stored in materialized form only when present; the qualified name is
       // required.
-      URIToken baseUri = (URIToken)framPIBegin.getBaseURI();
-      if (baseUri != null)
-      {
-	  baseUri = (URIToken)baseUri.materialize();
-      }
-
-      StringToken piContent = (StringToken)framPIBegin.getStringContent();
-      if (piContent != null)
-      {
-	  piContent = (StringToken)piContent.materialize();
-      }
+      URIToken baseUri = materializeOrNull((URIToken)framPIBegin.getBaseURI());
+      StringToken piContent = materializeOrNull((StringToken)framPIBegin.getStringContent());
 
       final QNameToken qName = (QNameToken)framPIBegin.getQName().materialize();
       return new AdvStorePIToken(this, qName, piContent, baseUri);
   }
+
+    /**
+     * Materializes an optional part of an input token; a missing part stays null. Required parts,
+     * such as qualified names, are materialized directly so that a null fails at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Token> T materializeOrNull(T token) {
+	if (token == null) {
+	    return null;
+	}
+	// The materialized form of a token is of the same token type.
+	return (T)token.materialize();
+    }
 
     private AdvStoreAttributeToken createAttribute(boolean untyped, BeginAttributeToken token)
 	throws XQueryException {
@@ -450,9 +451,7 @@
 	    infoSetType = null;
 	}
 	    
-	if (infoSetType != null) {
-	    infoSetType = (StringToken)infoSetType.materialize();
-	}
+	infoSetType = materializeOrNull(infoSetType);
 	
 	QNameToken qname = (QNameToken)token.getQName().materialize();
 	AdvStoreAttributeToken attr= new AdvStoreAttributeToken(this, qname, tp, infoSetType);
@@ -471,9 +470,7 @@
 	    nilled = Basic_BooleanToken.FALSE;
 	}
 
-	if (nilled != null) {
-	    nilled = (BooleanToken)nilled.materialize();
-	}
+	nilled = materializeOrNull(nilled);
 	
 	QNameToken qname = (QNameToken)epb.getQName().materialize();
 	AdvStoreElementToken elem= new AdvStoreElementToken(this, qname, tp, nilled);
@@ -484,16 +481,8 @@
 	throws XQueryException {
 	BeginDocumentToken dpb = (BeginDocumentToken)token;
 	// Either URI may be null and is then stored as null.
-	URIToken baseUri = (URIToken)dpb.getBaseURI();
-	if (baseUri != null)
-  	{
-	    baseUri = (URIToken)baseUri.materialize();
-  	}
-	URIToken documentUri = (URIToken)dpb.getDocumentURI();
-	if (documentUri != null)
-	{
-	    documentUri = (URIToken)documentUri.materialize();
-        }
+	URIToken baseUri = materializeOrNull((URIToken)dpb.getBaseURI());
+	URIToken documentUri = materializeOrNull((URIToken)dpb.getDocumentURI());
 	AdvStoreDocumentToken doc=new AdvStoreDocumentToken(this, baseUri, documentUri);
 	return doc;
     }
